The options screen trusts whatever it reads back from the option preferences. The animation, colour, start and level values are used directly as spinner positions. If one of them is negative or past the end of its list, the screen can probably fail as soon as that spinner draws its row.

An unknown grid size is not selected at all. The spinner then sits on "16 x 16", and its first report can quietly save 16 and disable exit without the user touching anything.

Out-of-range stored values should fall back to their usual defaults, so the screen always opens in a valid state.

Today getOption copies seven stored values straight into the public fields, using getBoolean and getInt with defaults that only apply when a key is missing. A key that is present but holds a number no list can show goes through unchanged. The add methods then pass animation, style, startPosition and level directly to setSelection(value, true). The animation list has two entries, the colour list two, the start list three and the level list four. A stored level of 4 or -1 therefore names no row.

When the spinner lays out its closed box, it asks StyledSpinnerAdapter.getView for that position. That method calls super.getDropDownView, which reads the item at that index. The read probably throws an index exception and the options screen never appears.

The grid is a different case, because it is stored as a side length rather than an index. The comment in addGridSpinner already says that a size outside the five listed ones makes no setSelection call. The spinner is then left on its first entry. Take a stored value of 17. The spinner shows "Grid : 16 x 16". When it probably reports its initial selection, the listener maps position 0 to 16, sees that 16 differs from the previous 17, calls saveGrid and disables the exit button. The result is a silent size change and a locked exit that the user never asked for.

The cleanest fix is to normalise everything in one place, at the end of getOption. That method is the single point where stored data enters the view. Every add method and every listener reads the fields afterwards, so they can keep trusting them. I considered guarding each setSelection call. That would scatter the same check over five methods, and the fields would still hold bad values for the listeners and for ZOptionActivity, which writes optionView fields back with putInt.

For the four index fields, a small validIndex(value, count, fallback) helper returns the value when it lies from 0 to count - 1, and the fallback otherwise. The fallbacks are the same defaults getOption already uses when a key is absent: animation 1, style DesignConfig.styleVirus, startPosition 2 and level 1. The counts are written where getOption calls the helper, and they match the lists built in the add methods.

For the grid, I add isListedGrid next to the grid spinner, true only for 16, 18, 20, 22 and 24. getOption replaces any other size with the default 20. With that in place, the comment claiming an unknown size leaves the spinner on its default entry would become false, so I rewrite it to say that getOption guarantees one of the five sizes. I also extend the animation comment, which says the stored value is used directly as the index, to note the fallback.

Examples with the new lines. A stored LEVEL of 4 becomes 1, so the spinner opens on "Medium Level". Its initial report gives pos 1, which equals level, so nothing is saved and exit keeps its state. A stored GRID of 17 becomes 20, so setSelection(2, true) runs. The first report maps position 2 to 20, which equals previous, so the listener returns early and the exit button stays as activity.resumed set it.

For animation, style and start, the listeners save without comparing. The corrected value will probably be written back on the first report, which repairs the stored preference. Valid stored values pass through untouched, so nothing changes for normal users. No key name or stored format changes either.

Tests should pin down a few cases. Level values of -1 and 4 should yield 1, while 0 and 3 are kept. A start position of 3 should yield 2. Grid values of 17 and 0 should yield 20, and every listed size should be kept. Opening the screen with a bad grid value should leave the exit button in the state the activity reported.

@@ -404,7 +404,8 @@
 Spinner animSpinner;
 
 /**
- * The stored animation value is used directly as the list index, 0 for off and 1 for on.
+ * The stored animation value is used directly as the list index, 0 for off and 1 for on; getOption
+ * replaces any other stored value with 1 before this runs.
  */
 public void addAnimSpinner() {
 
@@ -585,6 +586,13 @@
 
 Spinner gridSpinner;
 
+/**
+ * True only for the five side lengths the grid list offers.
+ */
+static boolean isListedGrid(int size) {
+  return size == 16 || size == 18 || size == 20 || size == 22 || size == 24;
+}
+
 public void addGridSpinner() {
 
   String[] tList = { "Grid : 16 x 16", "Grid : 18 x 18", "Grid : 20 x 20", "Grid : 22 x 22", "Grid : 24 x 24" };
@@ -596,8 +604,8 @@
 
   gridSpinner.setAdapter(adapter);
   gridSpinner.setBackgroundResource(DrawableIds.spinnerBackground);
-  // A stored size outside these five makes no setSelection call, leaving the spinner on its
-  // default entry.
+  // getOption has already replaced any stored size outside these five with 20, so exactly one of
+  // these calls selects the stored choice.
   if(gridSize == 16) gridSpinner.setSelection(0, true);
   if(gridSize == 18) gridSpinner.setSelection(1, true);
   if(gridSize == 20) gridSpinner.setSelection(2, true);
@@ -694,6 +702,25 @@
   animation = option.getInt("ANIM", 1);
   startPosition = option.getInt("START", 2);
   style = option.getInt("STYLE", DesignConfig.styleVirus);
+
+  // A stored value may name no entry at all, such as a negative number or one past the end of its
+  // list. Each is checked against the list it selects from (2, 2, 3 and 4 entries) and replaced by
+  // its default, so setSelection never receives a position the adapter cannot draw.
+  animation = validIndex(animation, 2, 1);
+  style = validIndex(style, 2, DesignConfig.styleVirus);
+  startPosition = validIndex(startPosition, 3, 2);
+  level = validIndex(level, 4, 1);
+  // An unlisted grid size would leave the spinner on its first entry and its first report would
+  // save 16 and disable exit, so it falls back to the default size instead.
+  if(!isListedGrid(gridSize)) gridSize = 20;
+}
+
+/**
+ * Returns value when it is a position in a list of count entries, 0 to count - 1, and fallback
+ * otherwise.
+ */
+int validIndex(int value, int count, int fallback) {
+  return (value >= 0 && value < count) ? value : fallback;
 }
  
 }
